The new-query screen keeps all of its behaviour in two long blocks: onCreate does the view lookup, the question-id prefill and the whole help-from spinner setup, and the submit click listener reads the form, stamps the ticket, calls the model and then repeats the same "show a toast, close the screen" step on both the success and the failure path. This is hard to read and easy to get wrong when one outcome changes. The screen should be split into small named steps with one place for closing with a message. What users see, and what is handed to the model, must stay exactly as it is.

Today onCreate does four unrelated jobs in one run. It looks up the views and creates the single HelpdeskTickets node. It reads the "QuestionID" extra, prefixes it and locks the summary field. It asks the model for the help-from options, falls back to an empty list, builds an ArrayAdapter and picks a default selection. Finally it installs an anonymous click listener. That listener has its own four jobs as well: it copies the three EditTexts and the spinner selection into fields, stamps the node with seven setters, calls notifyHelpdeskDataChangedLocally, and closes the screen with a toast.

The clearest duplication is at the end of the listener. The catch block does Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() and then finish(), and the success path repeats exactly the same two calls with a different string. If someone later wants a longer toast, or a setResult before finishing, they have to remember to change both copies. The rest of the problem is length and nesting. The submission logic sits inside an anonymous class inside onCreate, so reading how a ticket is built means reading past all the view wiring first.

I want one private helper that takes the message, shows it and finishes. Both outcomes then call it. The catch block keeps its printStackTrace and its early return, so the success message still cannot appear after a failure. The order also stays the same: the toast is created and shown before finish() is called, as it is now.

Next, the listener body becomes a call to a private submit() method on the activity. Inside submit() there are two smaller steps. One reads the form into the existing summary, query, contactNumber and optionSelected fields. The other fills the node from those fields. I am keeping the package-private fields and their names instead of turning them into locals, because the class exposes them and I do not want to change its surface in a refactor. Moving getString(R.string.status_open) from the anonymous class into an activity method changes nothing, since it resolves to the same Activity method either way.

On the onCreate side, the question-id handling moves into a helper that takes the raw extra. It assigns it to questionId and, only when it is non-null, rewrites questionId to the prefixed form, sets it on etSummary and disables the field. The intent is still read in onCreate and passed in, so the helper does not reach for getIntent() itself. The spinner setup moves into a second helper unchanged: the null fallback to an empty ArrayList, the findViewById for the spinner, the adapter using android.R.layout.simple_list_item_1 with android.R.id.text1, and the Math.min(1, options.size() - 1) selection. The explanatory comments move with the code they describe, so none of them end up detached or wrong.

I considered a different shape: keeping the anonymous listener and only pulling out the toast helper. That removes the literal duplication but leaves the long nested block, which is the larger readability problem. I also considered making the activity implement View.OnClickListener. That would change the type of the class, which other code might care about, and it puts a generic onClick on the activity for a single button. A plain anonymous listener that delegates to submit() is the least surprising option.

Ordering matters in two places. First, the spinner field is assigned inside the spinner helper, and readForm later reads spinnerHelpFromOptions. That is safe because onCreate always runs the helper before the listener can fire. Second, the question-id helper writes to etSummary, so it has to run after the findViewById calls. I call it at the same point in onCreate where the old block stood, right after the node is created.

Take the question-quiz path as an example. That caller starts the screen with putExtra("QuestionID", questionERPId), so suppose the extra is "42". Today the summary shows "QuestionID: 42", is disabled, and questionId holds "QuestionID: 42". After the change the helper receives "42", sets questionId to "42" and then to "QuestionID: 42", and does the same two things to etSummary. The resource-list caller passes no extra, so the helper receives null. It stores null in questionId and leaves etSummary editable, exactly as before.

Now take the spinner with a model list of three options. Math.min(1, 2) is 1, so the second entry is selected both before and after. With an empty list, setSelection still receives -1 and getSelectedItem still returns whatever it returns for that state today, most likely null. That null then reaches setHelp_from, as it does now. I am deliberately not touching that behaviour here, because it is a refactor.

Submission works the same way. If the model throws, the user still sees "Unable to submit your query" and the screen still closes without the success toast. If the model returns normally, the user sees "Your query is successfully submitted" and the screen closes. The node still gets the type "helpdesk_item", the current time from Utils.getNowAsString(), and the open status string, and the same node instance is overwritten on each click. I also update the file header so it says the click handler delegates to a submit step and that every exit goes through one close-with-message path.

A test for this should pin down a few things. Launching with a QuestionID extra of "42" should leave etSummary disabled with the text "QuestionID: 42". Launching without the extra should leave it enabled and empty. With three options the selected position should be 1, and with one option it should be 0. Clicking submit with a model that records its argument should produce a node with the typed summary, query and contact number, the selected option, type "helpdesk_item" and the open status. A model that throws should produce the failure toast and finish the activity without the success toast.

@@ -2,9 +2,10 @@
  * Collects a new helpdesk query from a form and hands it to the application model as a local
  * helpdesk change. onCreate wires the summary, query and contact fields and fills the help-from
  * spinner from the model's options, and an optional "QuestionID" extra pre-fills and locks the
- * summary. On submit, the click handler copies the form into the one HelpdeskTickets object
- * created in onCreate. It stamps that object as an open helpdesk_item with the current time, then
- * closes the screen with a success or failure toast.
+ * summary. On submit, the click handler delegates to submit(), which copies the form into the one
+ * HelpdeskTickets object created in onCreate. It stamps that object as an open helpdesk_item with
+ * the current time, then closes the screen with a success or failure toast through a single
+ * close-with-message step.
  */
 package com.ixvavik.mobile.android.mobileportal.activities;
 
@@ -46,16 +47,30 @@
         submitQuery = (Button) findViewById(R.id.buttonSubmitQuery);
         node = new HelpdeskTickets();
 
-        questionId = getIntent().getStringExtra("QuestionID");
+        applyQuestionId(getIntent().getStringExtra("QuestionID"));
 
-        // With a question id the summary becomes "QuestionID: " plus the id, for example
-        // "QuestionID: 42", and cannot be edited.
+        setupHelpFromSpinner();
+
+        submitQuery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+    }
+
+    // With a question id the summary becomes "QuestionID: " plus the id, for example
+    // "QuestionID: 42", and cannot be edited.
+    private void applyQuestionId(String id) {
+        questionId = id;
         if(questionId!=null){
             questionId = "QuestionID: "+questionId;
             etSummary.setText(questionId);
             etSummary.setEnabled(false);
         }
+    }
 
+    private void setupHelpFromSpinner() {
         List<String> options = IxvaVikApplication.getModel().getHelp_from_options();
         // A missing option list from the model becomes an empty one, so the adapter below always
         // gets a list.
@@ -68,45 +83,48 @@
         // Prefers the second option: with three options min(1, 2) picks index 1, with one option
         // min(1, 0) picks index 0, and an empty list gives -1.
         spinnerHelpFromOptions.setSelection(Math.min(1, options.size() - 1));
+    }
 
-        submitQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void readForm() {
+        summary = etSummary.getText().toString();
+        query = etQuery.getText().toString();
+        contactNumber = etContactNumber.getText().toString();
+        optionSelected = (String) spinnerHelpFromOptions.getSelectedItem();
+    }
 
-                summary = etSummary.getText().toString();
-                query = etQuery.getText().toString();
-                contactNumber = etContactNumber.getText().toString();
+    // The same node object is filled on every click, so each field is overwritten with
+    // the form's current values.
+    private void fillNode() {
+        node.setSummary(summary);
+        node.setQuery(query);
+        node.setContact_no(contactNumber);
+        node.setHelp_from(optionSelected);
+        node.setType("helpdesk_item");
+        node.setDate_created(Utils.getNowAsString());
+        node.setStatus(getString(R.string.status_open));
+    }
 
-                optionSelected = (String) spinnerHelpFromOptions.getSelectedItem();
+    private void submit() {
+        readForm();
+        fillNode();
 
-                // The same node object is filled on every click, so each field is overwritten with
-                // the form's current values.
-                node.setSummary(summary);
-                node.setQuery(query);
-                node.setContact_no(contactNumber);
-                node.setHelp_from(optionSelected);
-                node.setType("helpdesk_item");
-                node.setDate_created(Utils.getNowAsString());
-                node.setStatus(getString(R.string.status_open));
+        // Any exception from the model counts as failure: the user is told, and the screen
+        // closes without the success message.
+        try {
+            IxvaVikApplication.getModel().notifyHelpdeskDataChangedLocally(node,false);
+        } catch (Exception e){
+            e.printStackTrace();
+            finishWithMessage("Unable to submit your query");
+            return;
+        }
 
-                // Any exception from the model counts as failure: the user is told, and the screen
-                // closes without the success message.
-                try {
-                    IxvaVikApplication.getModel().notifyHelpdeskDataChangedLocally(node,false);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),"Unable to submit your query",Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
+        finishWithMessage("Your query is successfully submitted");
+    }
 
-                Toast.makeText(getApplicationContext(),"Your query is successfully submitted",Toast.LENGTH_SHORT).show();
-                finish();
-
-            }
-        });
-
-
+    // Shows the message as a short toast and closes the screen; used for both outcomes of a submit.
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 }
